When the itinerary screen shows the wrong orders, an empty list or a load error, nothing in the device log says what happened. Five different actions can ask for the order list, and none of them leaves a trace; neither do the answers or the failures.

We want logcat to show, for each list request, what started it, the month and paging arguments, and how it was answered and after how long. It should also show when chosen orders are discarded or outlive the list they came from. What the user sees must not change, and order numbers must stay out of the log.

The screen asks for its order list from five spots: the first load in initData, the reload button of the loading layout, onRefreshBegin, onLoadMoreRequested and the month dialog's onDateSelected. Each calls mPresenter.getElectroinTrip directly with its own mix of two booleans around mSelectedData. None of them writes anything down, so a log from a device cannot say which action was behind the list that ended up on screen.

The answers are just as silent. getTripList clears the adapter and fills it again, notifyElectrionData appends and sets the footer, and loadMoreFail and faildLoadingLayout only switch a widget. An empty month, a short page and a failed call differ only in what the user happens to see, and after the fact there is no record of any of them.

The booleans make it worse. The first load, the reload button and pull-to-refresh all send false, mSelectedData, true. Even a log inside the presenter could not tell these three apart, because the difference exists only here. That is my main reason for doing the work in this activity: it is the one that knows what the user did.

I route all five spots through one private method, requestTrips, which takes a short trigger text and the same two booleans. It numbers the request, notes the trigger and the start time, logs the arguments and then makes the same presenter call. Five separate Log lines would also work, but the numbering and timing would have to be repeated at each spot, and a sixth trigger could easily forget them. mSelectedData is read from the field inside the method, which is what every caller passes today; the month dialog has already assigned it by then.

The order inside that method matters. The presenter may answer before getElectroinTrip returns, for instance if it refuses a call without a network; whether it does has to be checked, but I don't want to depend on it. So the number, the trigger, the start time and the open flag are all set before the call, and a synchronous answer still gets the right label.

The callbacks carry no request identity, so I can't truly pair an answer with its request. A pull-to-refresh can start while a load-more is still out, and whichever answer comes first is measured against the newest request. Passing an identifier through the presenter would solve this, but it changes the contract in other files for the sake of a log. Instead the text says "after request", meaning the latest one, and adds whether this is its first answer or it was already answered.

The overlap itself deserves a warning. If a request starts while mTripRequestOpen is still true, a Log.w names the earlier one. The wording is that it has no list or failure yet, not that it is still running, because the presenter probably has paths on which a response without an order list reaches neither list callback. In that case the warning is the useful hint that an answer arrived and was dropped.

The second gap is the selection. Pull-to-refresh and the month dialog both clear mSelectedList without a word, so a user whose choices vanish leaves no evidence. A small method logs the count just before each clear and stays quiet when nothing was chosen. It has to run before the clear, otherwise the count would always be zero.

There is also the reverse case. The selection is cleared when the request goes out, but the list is replaced only when the answer arrives. Orders tapped in between stay in mSelectedList while getTripList swaps the rows underneath them. getTripList does not touch the selection, so those entries can go on without a matching mark on screen. I log a warning with their count there. Clearing them would change what gets emailed, which is a separate decision, and the warning gives it something to rest on.

Take a pull-to-refresh in month 2019-05 with three orders chosen, as the third request of the page, answered by twelve orders. Today the log stays empty. With the new lines it reads "pull-to-refresh drops 3 selected orders", then "trip request #3 (pull-to-refresh): month=[2019-05], isChooseTime=false, isFirst=true", and then "trip list replaced, 12 orders shown, after request #3 (pull-to-refresh, 640 ms ago, first answer)", where 640 stands for whatever time has passed. The presenter receives false, "2019-05", true in both cases.

For a load-more on those twelve orders that brings ten more with isOver true, the answer line is "trip list extended by 10 to 22 orders, isOver=true" followed by the same kind of suffix. I take the counts from mAdapter.getData() before and after addData rather than from the list argument, so the logging never dereferences the argument and can't introduce a failure of its own. isOver is printed raw because its name reads the opposite of its effect: true leads to loadMoreComplete and false to loadMoreEnd.

On content, the month, the counts and the trigger are enough to follow a request. Order numbers never go in, since a device log is no place for travel records. The month sits in square brackets so that an empty filter shows as such instead of vanishing from the line. Ordinary steps use Log.d, while failures, overlaps and surviving selections use Log.w, so a filter on warnings already gives a short list of suspicious moments.

For the elapsed time I use System.nanoTime, because a wall clock can jump when the device syncs its time. It may not advance during deep sleep, but the figure is meant for spotting a slow answer while someone is looking at the screen, so that is acceptable. The new fields serve the log only; no branch that reaches the presenter, the adapter or a widget reads them.

A test should pin down that the presenter arguments stay the same for all five triggers: true, month, true from the dialog, false, month, false from load-more, and false, month, true from the other three. It should also check that a refresh with chosen orders logs their count before clearing them, and that a second request without an answer in between produces the overlap warning. The page is opened through ItenararyActivity.start from the ticket service screen, and an existing test follows that route; neither needs to change, as start keeps its form.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,26 @@
      */
     public static final String REGEX_EMAIL = "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?";
 
+    private static final String TAG = "ItenararyActivity";
+
+    /**
+     * Number of the latest list request, counted from 1 for each opened page. Like the three
+     * fields below it only serves the log and is never sent.
+     */
+    private int mTripRequestNo;
+    /**
+     * What started the latest list request.
+     */
+    private String mTripRequestTrigger;
+    /**
+     * System.nanoTime() at the moment the latest list request went out.
+     */
+    private long mTripRequestStartNanos;
+    /**
+     * True from the start of a list request until a list or a failure comes back.
+     */
+    private boolean mTripRequestOpen;
+
     private RecyclerView mRecyclerView;
     private ItenararyAdapter mAdapter;
     private PtrClassicFrameLayout mPtrFrameLayout;
@@ -131,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 mLoadingLayout.startLoading();
-                mPresenter.getElectroinTrip(false, mSelectedData, true);
+                requestTrips("reload button", false, true);
             }
         });
 
@@ -172,7 +193,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getElectroinTrip(false, mSelectedData, true);
+        requestTrips("first load", false, true);
     }
 
     @Override
@@ -308,16 +329,60 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh reloads page 0, so the old selection is dropped and submit is disabled before
         // the request goes out.
+        logSelectionDropped("pull-to-refresh");
         mSelectedList.clear();
         mBtnSubmit.setEnabled(false);
-        mPresenter.getElectroinTrip(false, mSelectedData, true);
+        requestTrips("pull-to-refresh", false, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // isFirst is false, so the presenter moves to the next page and the results are appended
         // through notifyElectrionData.
-        mPresenter.getElectroinTrip(false, mSelectedData, false);
+        requestTrips("load more", false, false);
+    }
+
+    /**
+     * Every list request of this page goes through here, so that each one leaves a log line with
+     * its number, what started it and the arguments the presenter gets. The first load, the reload
+     * button and pull-to-refresh send the same arguments and differ only in the trigger.
+     */
+    private void requestTrips(String trigger, boolean isChooseTime, boolean isFirst) {
+        if (mTripRequestOpen) {
+            Log.w(TAG, "trip request #" + mTripRequestNo + " (" + mTripRequestTrigger
+                    + ") has no list or failure yet, " + trigger + " starts another one");
+        }
+        // Noted before the call, so that an answer given before the presenter returns is already
+        // logged against this request.
+        mTripRequestNo++;
+        mTripRequestTrigger = trigger;
+        mTripRequestStartNanos = System.nanoTime();
+        mTripRequestOpen = true;
+        Log.d(TAG, "trip request #" + mTripRequestNo + " (" + trigger + "): month=["
+                + mSelectedData + "], isChooseTime=" + isChooseTime + ", isFirst=" + isFirst);
+        mPresenter.getElectroinTrip(isChooseTime, mSelectedData, isFirst);
+    }
+
+    /**
+     * Marks the latest list request as answered and describes it for the log. The callbacks do not
+     * say which request they belong to, so when requests overlap the number and the time are those
+     * of the newest one, and the later answer is described as "already answered".
+     */
+    private String closeTripRequest() {
+        long elapsedMs = (System.nanoTime() - mTripRequestStartNanos) / 1000000;
+        String state = mTripRequestOpen ? "first answer" : "already answered";
+        mTripRequestOpen = false;
+        return "after request #" + mTripRequestNo + " (" + mTripRequestTrigger + ", "
+                + elapsedMs + " ms ago, " + state + ")";
+    }
+
+    /**
+     * Call before clearing mSelectedList. Only the count is logged, never the order numbers.
+     */
+    private void logSelectionDropped(String trigger) {
+        if (mSelectedList.size() > 0) {
+            Log.d(TAG, trigger + " drops " + mSelectedList.size() + " selected orders");
+        }
     }
 
     private void showFilterTimeDialog() {
@@ -333,11 +398,12 @@
                     // label uses the same year and month with Chinese year and month characters.
                     mSelectedData = timeFormat.format(selectedDate);
                     mChooseTimeTextView.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(selectedDate));
+                    logSelectionDropped("month dialog");
                     mSelectedList.clear();
                     mBtnSubmit.setEnabled(false);
                     // isChooseTime is true, so even a missing order list from the server replaces
                     // the shown list with an empty one.
-                    mPresenter.getElectroinTrip(true, mSelectedData, true);
+                    requestTrips("month dialog", true, true);
                 }
             });
         }
@@ -358,13 +424,25 @@
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
         mAdapter.disableLoadMoreIfNotFullPage();
+        Log.d(TAG, "trip list replaced, " + mAdapter.getData().size() + " orders shown, "
+                + closeTripRequest());
+        if (mSelectedList.size() > 0) {
+            // Orders tapped while the request was out belong to the rows just replaced, but they
+            // are still in the selection that the submit button sends.
+            Log.w(TAG, mSelectedList.size()
+                    + " orders picked before the list was replaced are still selected");
+        }
     }
 
     @Override
     public void notifyElectrionData(boolean isOver, List<ItenararyResponse.OrderItem> list) {
         // Appends the page. When isOver is true (a full page) the footer is reset for another
         // load-more. When it is false, loading ends with the footer still shown.
+        int shownBefore = mAdapter.getData().size();
         mAdapter.addData(list);
+        int shownNow = mAdapter.getData().size();
+        Log.d(TAG, "trip list extended by " + (shownNow - shownBefore) + " to " + shownNow
+                + " orders, isOver=" + isOver + ", " + closeTripRequest());
         if (isOver) {
             mAdapter.loadMoreComplete();
         } else {
@@ -374,6 +452,8 @@
 
     @Override
     public void loadMoreFail() {
+        Log.w(TAG, "loading more trips failed with " + mAdapter.getData().size()
+                + " orders shown, month=[" + mSelectedData + "], " + closeTripRequest());
         mAdapter.loadMoreFail();
     }
 
@@ -399,6 +479,8 @@
 
     @Override
     public void faildLoadingLayout() {
+        Log.w(TAG, "loading layout shows the failed state, month=[" + mSelectedData + "], "
+                + closeTripRequest());
         mLoadingLayout.failedLoading();
 
     }
